The connection test screen only refreshes when a default network appears or disappears. If the network stays connected but its internet access changes, for example it becomes validated after a captive-portal sign-in or loses validation when the upstream link drops, the screen keeps showing the old result until the user runs the test again. The screen should also refresh when the default network gains or loses validated internet access, or changes transport. Routine capability reports, such as signal-strength or bandwidth updates, must not cause refreshes.

The activity registers one `ConnectivityManager.NetworkCallback` as the default-network callback between `onStart` and `onStop`. That callback overrides only `onAvailable` and `onLost`. Each one posts `onConnectivityChanged` to the UI thread, and that method forwards to the fragment found in `network_test_container`. The framework also calls `onCapabilitiesChanged` for the default network, but the callback does not override it, so those reports are dropped.

That is the gap. Consider a network that connects before it has real internet access, such as a hotel Wi-Fi behind a sign-in page or a cable whose upstream is down. It produces `onAvailable` once. When it later becomes validated, or stops being validated, the only signal is a capabilities report. Today nothing reaches the fragment, so the screen shows whatever the fragment concluded at `onAvailable` time.

Forwarding every `onCapabilitiesChanged` straight to `onConnectivityChanged` would be the obvious fix, but it is too noisy. Capability reports also arrive for link bandwidth and signal strength changes, which can be frequent on Wi-Fi and cellular. Each refresh probably does real work in the fragment. What matters for a connection test is whether the network is validated and which transport carries it. So I keep the last known validation state and transport for the current default network, and refresh only when one of them differs.

Threading needs care. The callback runs on a connectivity thread, while the fragment and the tracked state belong to the UI thread. I read `NET_CAPABILITY_VALIDATED` and the transport from the `NetworkCapabilities` on the callback thread and post only those plain values with `runOnUiThread`, as the existing callbacks already do. The comparison and the tracking fields `lastNetwork`, `lastValidated` and `lastTransport` are touched only on the UI thread, so they need no synchronisation. For the transport I take the first match among Ethernet, Wi-Fi and cellular, and fall back to a `TRANSPORT_OTHER` constant of -1. That value cannot collide with the framework's transport constants, which are non-negative.

Registration brings an edge case. When the callback is registered, or a new default network appears, the framework calls `onAvailable` and then immediately `onCapabilitiesChanged` for the same network. `onAvailable` already refreshes. If the first capabilities report also counted as a change, every start would refresh twice. So `onAvailable` records the network and sets `lastValidated` to null. The first capabilities report for that network is then stored without a refresh. A report for a network other than `lastNetwork` counts as a change, because the screen has not been refreshed for it. `onLost` clears the tracked state only when the lost network is the tracked one, so a late `onLost` for an old network cannot wipe the state of its successor. It still refreshes, as it does today.

`onStop` also clears `lastNetwork` and `lastValidated` after unregistering. No reports arrive while the callback is unregistered, so the stored state would only go stale. The next `onStart` triggers `onAvailable` anyway, which resets the tracking. A runnable posted just before unregistering might still run after `onStop` and set the fields again. That is harmless for the same reason.

Here is an example. Wi-Fi connects behind a captive portal. `onAvailable` refreshes the screen, and the first capabilities report stores validated false with the Wi-Fi transport. The user signs in and a report arrives with validated true. With the current lines nothing happens and the screen stays stale. With the new lines, `lastValidated` is false and the report says true, so the fragment refreshes once. A second example: a later report for the same network carries only a new signal strength, still validated on Wi-Fi. Validation and transport match the stored values, so there is no refresh under either version.

Nothing else changes. `onKeyDown`, the fragment lookup and the error handling around registration stay as they are. Callers open the activity by class through an `Intent`, which is unaffected. `NET_CAPABILITY_VALIDATED` and `hasTransport` exist on every API level where `registerDefaultNetworkCallback` does, so no new version check is needed. The class Javadoc says refreshes happen when a network comes or goes, so I extend it to mention validation and transport changes.

A test should drive the callback and count calls to the fragment's `onConnectivityChanged`. It should check four cases. First, `onAvailable` followed by a matching capabilities report gives exactly one refresh. Second, a flip in validation gives one more refresh. Third, a report that differs only in bandwidth gives none. Fourth, `onLost` for an untracked network still refreshes but leaves the tracked network's state alone, so a repeated report for the tracked network does not refresh.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -20,11 +21,24 @@
 
 /**
  * Screen of the connection test, opened from the menus: it hosts NetworkTestFragment and watches
- * the device's connectivity, refreshing the fragment whenever a network comes or goes.
+ * the device's connectivity, refreshing the fragment whenever a network comes or goes, and when
+ * the default network gains or loses validated internet access or changes transport.
  */
 public class NetworkTestMerlin extends FragmentActivity {
 
+    /** Value of lastTransport when the network reports none of the transports told apart here. */
+    private static final int TRANSPORT_OTHER = -1;
+
     private ConnectivityManager connectivityManager;
+
+    /**
+     * Default network the screen was last refreshed for, with its validation state and transport.
+     * Only read and written on the UI thread. lastValidated stays null until the first
+     * capabilities report for lastNetwork arrives.
+     */
+    private Network lastNetwork;
+    private Boolean lastValidated;
+    private int lastTransport = TRANSPORT_OTHER;
 
     /**
      * Kept as one final instance, so unregisterNetworkCallback receives the same object that
@@ -33,12 +47,30 @@
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            runOnUiThread(NetworkTestMerlin.this::onConnectivityChanged);
+            runOnUiThread(() -> {
+                lastNetwork = network;
+                lastValidated = null;
+                onConnectivityChanged();
+            });
         }
 
         @Override
         public void onLost(Network network) {
-            runOnUiThread(NetworkTestMerlin.this::onConnectivityChanged);
+            runOnUiThread(() -> {
+                if (network.equals(lastNetwork)) {
+                    lastNetwork = null;
+                    lastValidated = null;
+                }
+                onConnectivityChanged();
+            });
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Read the capabilities on the callback thread and post only the values.
+            boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            int transport = primaryTransport(capabilities);
+            runOnUiThread(() -> onCapabilitiesUpdated(network, validated, transport));
         }
     };
 
@@ -83,6 +115,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing is tracked while unregistered; the next registration reports the network afresh.
+        lastNetwork = null;
+        lastValidated = null;
     }
 
     @Override
@@ -103,6 +138,42 @@
         }
     }
 
+    /**
+     * Refreshes the fragment when the default network's validation state or transport differs
+     * from the last report. The first report after onAvailable is only recorded, since onAvailable
+     * has already refreshed. Reports that change nothing else, such as bandwidth or signal
+     * strength updates, are ignored.
+     */
+    private void onCapabilitiesUpdated(Network network, boolean validated, int transport) {
+        boolean changed;
+        if (!network.equals(lastNetwork)) {
+            changed = true;
+        } else if (lastValidated == null) {
+            changed = false;
+        } else {
+            changed = lastValidated.booleanValue() != validated || lastTransport != transport;
+        }
+        lastNetwork = network;
+        lastValidated = validated;
+        lastTransport = transport;
+        if (changed) {
+            onConnectivityChanged();
+        }
+    }
+
+    private static int primaryTransport(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkCapabilities.TRANSPORT_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkCapabilities.TRANSPORT_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkCapabilities.TRANSPORT_CELLULAR;
+        }
+        return TRANSPORT_OTHER;
+    }
+
     private NetworkTestFragment getTestFragment() {
         // The fragment is looked up by container rather than kept in a field, so this also finds
         // the instance restored after recreation. It returns null before that fragment is
